Rendering in the markdown dispatcher is hard to follow and easy to break. The spacing that follows a block is written out separately for several node kinds, with small deliberate differences (tight-list paragraphs, list items) buried among the copies. The tight-list check and the list numbering and level rules sit inline in one very long method. Each of these rules should be stated once, so that the next spacing or list change cannot miss a branch. Rendered output, stored property values, type codes and their registration must all stay exactly as they are.

The render method is a switch on the type code, and most of its block branches end the same way: if the node's f is non-null, call visitor.f() and then visitor.g(). That test and pair are written out for codes 0, 1, 4 and 8 and again in the default branch. Code 0 even carries a comment saying that codes 1 and 8 and the default branch use the same test, which amounts to a cross-reference between copies. If someone changes the spacing in one branch, nothing makes them change the rest.

The copies also hide the two places that really differ. Code 4 adds a condition, so a paragraph in a tight list skips the closing pair. Code 13 calls only visitor.f(), without visitor.g(). Both look deliberate and both have comments, but among near-identical blocks they can easily pass for mistakes. With the common rule under one name, an exception reads as an exception.

So I want one private method for the closing rule, endBlock, taking the visitor and the node. Codes 0, 1 and 8 and the default branch call it unconditionally. Code 4 calls it only when the paragraph is not in a tight list, which is the same conjunction as today split into an outer test and an inner one. Neither half has side effects, so the split changes nothing.

The second repeated shape is the plain bracket: take the offset from visitor.n(), visit the children with visitor.t, then call visitor.o with the node and that offset. Codes 6 and 7 consist of nothing else, and code 8 has it between its leading visitor.f() and its closing rule. I put it in renderSpannedChildren. Code 8 still calls visitor.f() first, so the offset is taken after that call, just as it is now.

I don't stretch that method over the other branches. Code 1 stores the heading level between visiting the children and calling visitor.o, and code 4 does the same with its tight-list flag, so both would need some callback in the middle. The default branch takes its offset before visitor.f(), the reverse of code 8, so swapping in the bracket there would move the start of the recorded range. Those three keep their own n, t and o calls and share only the ending.

The casts stay in the switch. Today a code paired with the wrong class throws ClassCastException before that branch touches the visitor, and the class comment documents the exception. If the helpers accepted any a4.f_2 and the branches just passed node through, codes 6 and 7 would quietly accept anything. So code 6 passes node cast to os.t_2, code 7 passes it cast to os.e_2, and code 8 keeps its local with the cast to os.b_2.

The tight-list test for paragraphs becomes isInTightList. At present it is an assignment inside an if condition, with the grandparent declared beforehand and a boolean set in both arms. The rule itself is short: with no parent the answer is false, and otherwise it is the g of the grandparent when that is an o_2, and false for any other class. An early return and a single expression say that directly. The casts to os.a_2 on both levels stay, so an unexpected class there still fails the way it does now.

The list rules are the largest inline piece. Code 13 picks between two item types, reads and advances the parent's counter on one side, and walks the ancestors on the other. I move the choice into storeListItemProps and the walk into bulletLevel. The branch is then left with the same outline as its neighbours: offset, children, properties, visitor.o, and its own shorter ending.

Order matters in code 13, so I keep it. The g_2 is read from visitor.b before the children are visited, and the properties are written after that visit. Nested items probably write the same keys while the children are being visited, so storing the outer item's values earlier could leave visitor.o with the inner item's values. The call to storeListItemProps therefore sits exactly where the inline code sits now, between visitor.t and visitor.o.

Take an ordered list whose h is 3 with two items. Under the present lines the first item stores ListType.ORDERED and number 3 and leaves h at 4; the second stores 4 and leaves h at 5. The new method reads h into a local, stores the type, stores the number and then increments, so the values are 3 and 4 again and h again ends at 5. For a bullet item with exactly one p_2 among its ancestors, the loop counts 1 both before and after, and with none it counts 0.

For the closing rule, take a paragraph whose f is non-null. If its grandparent is an o_2 with g true, the present code skips the leading visitor.f() and the closing pair, and stores true. The new code gets true from isInTightList, skips the same leading call and never reaches endBlock. If g is false, both versions call visitor.f() at the start and the f and g pair at the end. If the paragraph's f is null and it is not in a tight list, endBlock is entered but does nothing, which matches the failed condition today.

That counter keeps its new value after rendering, so a second pass over the same node would carry on from 5 rather than 3. I leave that alone: it is existing behaviour, and this work is meant to change no results. Having the increment in one small, commented method at least makes it easier to find if someone wants to revisit it.

I considered one class per node kind instead of the switch. MarkdownPlugin registers each kind by constructing this class with a number, and uses 14 for both os.c_2 and q_2, so that route would mean changing the registration too. Private static methods leave the constructor, the public type field and the codes untouched. They need no new state, since everything they use comes in as arguments.

A test should use a visitor that records its calls and pin their sequence for codes 0, 1, 4, 6, 7, 8, 13 and 14, each with f null and non-null. The most useful cases are the asymmetric ones: code 13 ending in a lone visitor.f(), code 4 in a tight list making no f or g calls of its own, and code 14 taking its offset before visitor.f(). A wrong class passed to code 6 should still throw. Two comments need attention as well: the one on code 13 should name the shared rule it departs from, and the class comment should say where the shared rules now live.

@@ -5,7 +5,8 @@
  * from visitor.n(), visit children with visitor.t, store per-node values under MarkdownKeys on the
  * g_2 held in visitor.b, and finish with visitor.o(node, start). Codes 10 and 11 reuse
  * MarkdownPlugin.renderCodeBlock, and any code without a case, such as 14, takes the default
- * branch.
+ * branch. The spacing that closes a block, the plain bracketing of children, the tight-list test
+ * and the list item rules are shared or longer steps, and live in the private methods after a.
  */
 package app.markdown;
 
@@ -50,12 +51,7 @@
                 h_2 localSpanFactory = (h_2) visitor.c;
                 localSpanFactory.a('\u00a0');
                 visitor.o(sublist, sublistLength);
-                // The closing visitor.f() and visitor.g() run only when the node's f is non-null;
-                // codes 1 and 8 and the default branch use the same test.
-                if ((a4.f_2) sublist.f != null) {
-                    visitor.f();
-                    visitor.g();
-                }
+                endBlock(visitor, sublist);
                 return;
             }
             case 1: {
@@ -69,10 +65,7 @@
                 Integer num = heading.g;
                 MarkdownKeys.headingLevel.b(builder, num);
                 visitor.o(heading, headingLength);
-                if ((a4.f_2) heading.f != null) {
-                    visitor.f();
-                    visitor.g();
-                }
+                endBlock(visitor, heading);
                 return;
             }
             case 2: {
@@ -88,17 +81,7 @@
             }
             case 4: {
                 a4.f_2 paragraph2 = (r_2) node;
-                a4.f_2 parent = (os.a_2) (a4.f_2) paragraph2.b;
-                os.a_2 grandParent;
-                boolean parentParagraphInTightList;
-                // A paragraph counts as being in a tight list only when its grandparent is an o_2
-                // whose g is true. A null parent, or a grandparent of any other class, gives
-                // false.
-                if (parent != null && (grandParent = (os.a_2) (a4.f_2) parent.b) instanceof o_2) {
-                    parentParagraphInTightList = ((o_2) grandParent).g;
-                } else {
-                    parentParagraphInTightList = false;
-                }
+                boolean parentParagraphInTightList = isInTightList(paragraph2);
                 // In a tight list, the leading visitor.f() and the closing f()/g() pair are both
                 // skipped.
                 if (!parentParagraphInTightList) {
@@ -110,9 +93,8 @@
                 Boolean bool = parentParagraphInTightList;
                 MarkdownKeys.paragraphInTightList.b(builder2, bool);
                 visitor.o(paragraph2, paragraphLength);
-                if (!parentParagraphInTightList && (a4.f_2) paragraph2.f != null) {
-                    visitor.f();
-                    visitor.g();
+                if (!parentParagraphInTightList) {
+                    endBlock(visitor, paragraph2);
                 }
                 return;
             }
@@ -130,32 +112,22 @@
                 return;
             }
             case 6: {
-                // Codes 6 and 7 only bracket the children between n() and o(), with no f() calls.
-                os.t_2 importStatus = (os.t_2) node;
-                int start = visitor.n();
-                visitor.t(importStatus);
-                visitor.o(importStatus, start);
+                // Codes 6 and 7 only bracket the children, with no f() calls. The casts stay here
+                // so that a code paired with another class still fails.
+                renderSpannedChildren(visitor, (os.t_2) node);
                 return;
             }
             case 7: {
-                os.e_2 html = (os.e_2) node;
-                int start2 = visitor.n();
-                visitor.t(html);
-                visitor.o(html, start2);
+                renderSpannedChildren(visitor, (os.e_2) node);
                 return;
             }
             case 8: {
-                // Code 8 calls visitor.f() before taking the start, so anything f() produces lies
-                // before the recorded offset.
+                // Code 8 calls visitor.f() before the start is taken, so anything f() produces
+                // lies before the recorded offset.
                 a4.f_2 strong = (os.b_2) node;
                 visitor.f();
-                int strongLength = visitor.n();
-                visitor.t(strong);
-                visitor.o(strong, strongLength);
-                if ((a4.f_2) strong.f != null) {
-                    visitor.f();
-                    visitor.g();
-                }
+                renderSpannedChildren(visitor, strong);
+                endBlock(visitor, strong);
                 return;
             }
             case 9: {
@@ -223,36 +195,11 @@
                 int start3 = visitor.n();
                 g_2 cf2 = (g_2) visitor.b;
                 visitor.t(item);
-                os.a_2 parent = (os.a_2) (a4.f_2) item.b;
-                boolean z = parent instanceof q_2;
-                vm.e_2 listItemType = MarkdownKeys.listItemType;
-                // Ordered items take their number from the parent's h and then increment it. For
-                // example, if h starts at 3, sibling items visited in order are numbered 3, 4 and
-                // 5.
-                if (z) {
-                    q_2 orderedList = (q_2) parent;
-                    int number = orderedList.h;
-                    listItemType.b(cf2, ListType.ORDERED);
-                    MarkdownKeys.orderedListItemNumber.b(cf2, number);
-                    orderedList.h++;
-                } else {
-                    listItemType.b(cf2, ListType.BULLET);
-                    // The bullet level is the count of p_2 objects on the chain that starts at
-                    // item.b and follows p(). One p_2 on that chain gives level 1, and none gives
-                    // 0.
-                    a4.f_2 ancestor = (os.a_2) (a4.f_2) item.b;
-                    int level = 0;
-                    for (; ancestor != null; ancestor = ancestor.p()) {
-                        if (ancestor instanceof p_2) {
-                            level++;
-                        }
-                    }
-                    Integer integer = level;
-                    MarkdownKeys.bulletListItemLevel.b(cf2, integer);
-                }
+                // The properties are stored after the children are visited, right before visitor.o.
+                storeListItemProps(cf2, item);
                 visitor.o(item, start3);
-                // Only visitor.f() follows a list item, without the visitor.g() call that the
-                // other closing branches make.
+                // Only visitor.f() follows a list item, without the visitor.g() call that endBlock
+                // makes, so endBlock is not used here.
                 if ((a4.f_2) item.f != null) {
                     visitor.f();
                 }
@@ -266,12 +213,80 @@
                 visitor.f();
                 visitor.t(customNode);
                 visitor.o(customNode, start4);
-                if ((a4.f_2) customNode.f != null) {
-                    visitor.f();
-                    visitor.g();
-                }
-                return;
-            }
-        }
+                endBlock(visitor, customNode);
+                return;
+            }
+        }
+    }
+
+    /*
+     * Closes a block: visitor.f() and visitor.g() run only when the node's f is non-null. Every
+     * block branch ends this way except code 4 in a tight list and code 13.
+     */
+    private static void endBlock(i_2 visitor, a4.f_2 node) {
+        if ((a4.f_2) node.f != null) {
+            visitor.f();
+            visitor.g();
+        }
+    }
+
+    /*
+     * Visits the children of node between n() and o(). It suits only nodes that store nothing
+     * under MarkdownKeys, since there is no step between the children and visitor.o.
+     */
+    private static void renderSpannedChildren(i_2 visitor, a4.f_2 node) {
+        int start = visitor.n();
+        visitor.t(node);
+        visitor.o(node, start);
+    }
+
+    /*
+     * A paragraph counts as being in a tight list only when its grandparent is an o_2 whose g is
+     * true. A null parent, or a grandparent of any other class, gives false.
+     */
+    private static boolean isInTightList(a4.f_2 paragraph) {
+        a4.f_2 parent = (os.a_2) (a4.f_2) paragraph.b;
+        if (parent == null) {
+            return false;
+        }
+        os.a_2 grandParent = (os.a_2) (a4.f_2) parent.b;
+        return grandParent instanceof o_2 && ((o_2) grandParent).g;
+    }
+
+    /*
+     * Stores the type of a list item, with the number of an ordered item or the level of a bullet
+     * item.
+     */
+    private static void storeListItemProps(g_2 props, a4.f_2 item) {
+        os.a_2 parent = (os.a_2) (a4.f_2) item.b;
+        vm.e_2 listItemType = MarkdownKeys.listItemType;
+        if (parent instanceof q_2) {
+            // Ordered items take their number from the parent's h and then increment it. For
+            // example, if h starts at 3, sibling items visited in order are numbered 3, 4 and 5.
+            q_2 orderedList = (q_2) parent;
+            int number = orderedList.h;
+            listItemType.b(props, ListType.ORDERED);
+            MarkdownKeys.orderedListItemNumber.b(props, number);
+            orderedList.h++;
+        } else {
+            listItemType.b(props, ListType.BULLET);
+            Integer level = bulletLevel(item);
+            MarkdownKeys.bulletListItemLevel.b(props, level);
+        }
+    }
+
+    /*
+     * The bullet level is the count of p_2 objects on the chain that starts at item.b and follows
+     * p(). One p_2 on that chain gives level 1, and none gives 0.
+     */
+    private static int bulletLevel(a4.f_2 item) {
+        a4.f_2 ancestor = (os.a_2) (a4.f_2) item.b;
+        int level = 0;
+        for (; ancestor != null; ancestor = ancestor.p()) {
+            if (ancestor instanceof p_2) {
+                level++;
+            }
+        }
+        return level;
     }
 }
